The OAuth password grant only accepts a username that is a JSON object carrying loginType, userId, loginMethod and extUserId. Standard OAuth clients send a plain user name, and today that fails with a raw JSON parse error instead of a login. When the username is not a JSON object, the grant should treat it as the id of an internal user. JSON usernames should keep working exactly as now.

In getOAuthTokenId the password branch checks that username is not empty and then passes it straight to JSONObject.parseObject. It reads loginType, userId and loginMethod from the object, and reads extUserId as an optional array that becomes an empty list when it is missing. The fields of that object and the submitted password decide the rest of the flow. A client that follows the usual OAuth convention sends username=admin, and fastjson cannot parse "admin" as an object. The parse happens before the try block that turns failures into BusinessException, so the caller gets a fastjson exception rather than a login result. Simple integrations therefore cannot use the password grant at all, even though the internal-user path needs nothing beyond an id and a password.

I want to accept both shapes. A username whose trimmed text starts with "{" goes through the same JSON parsing as today. Any other value is taken as the userId, and loginType and loginMethod keep their defaults of "User" and "0". The normalisation that follows turns "User" into "0", so such a request takes the internal-user branch. That branch loads the user, checks cancellation and expiry, and compares the password as sent. I keep userId exactly as submitted and trim only for the "{" check, so the id reaches loadUserById unchanged.

I considered a try/catch around parseObject that falls back to a plain id on failure. I prefer the explicit "{" test. A malformed JSON object should still fail loudly rather than be quietly treated as a user id, and the decision is easy to read. I also considered letting a plain username reach virtual users. That would need an extUserId list, which a plain name cannot carry, so plain usernames are internal only. The extUserId list starts empty and is filled only from the JSON object. The existing comments that describe username as always JSON need to say that a plain value is now allowed as well.

Two examples. With username "admin" the current code throws a JSON parse exception from parseObject. The new code sets userId "admin", normalises loginType to "0", and validates admin's password against the stored value. With username {"loginType":"ExtUser","userId":"u1","extUserId":["v1"]} both versions parse the object, set loginType "1" and search virtual user v1, so the result is unchanged. A username such as "{bad" still starts with "{", so it still fails in the JSON parser as before.

Tests should cover four cases. A plain username with the correct password should get a token, and a plain username with a wrong password should get "用户名密码错！". A JSON username for both internal and ExtUser logins should behave as before. A plain username should never reach the virtual-user search, because its extUserId list is always empty.

@@ -500,6 +500,7 @@
         String loginMethod = "0";
 
         //password 模式下 username 为 json：loginType、userId、loginMethod、extUserId
+        //username 不是 json 对象时，视为内部用户的 userId
         OAuthTokenForm oAuthTokenForm = new OAuthTokenForm();
         if(userSsoFrom.getGrantType().toLowerCase().equals("password")){
             if(StringHelper.isEmpty(userSsoFrom.getPassword())){
@@ -510,14 +511,23 @@
             if(StringHelper.isEmpty(userSsoFrom.getUsername())){
                 throw new BusinessException("username 不可为空！");
             }
-            // In the password grant the username field carries a JSON object, not a plain name;
-            // extUserId is optional and becomes an empty list.
-            JSONObject json = JSONObject.parseObject(userSsoFrom.getUsername());
-            loginType = json.getString("loginType");
-            userId = json.getString("userId");
-            loginMethod = json.getString("loginMethod");
-            JSONArray extUserListArray = json.getJSONArray("extUserId");
-            List<String> list = extUserListArray == null ? new ArrayList<String>() : JSONObject.parseArray(extUserListArray.toJSONString(), String.class);
+            // In the password grant the username field normally carries a JSON object;
+            // extUserId is optional and becomes an empty list. A username that is not a JSON
+            // object is taken as a plain internal user id, as standard OAuth clients send it,
+            // keeping the default loginType and loginMethod.
+            List<String> list = new ArrayList<String>();
+            if(userSsoFrom.getUsername().trim().startsWith("{")){
+                JSONObject json = JSONObject.parseObject(userSsoFrom.getUsername());
+                loginType = json.getString("loginType");
+                userId = json.getString("userId");
+                loginMethod = json.getString("loginMethod");
+                JSONArray extUserListArray = json.getJSONArray("extUserId");
+                if(extUserListArray != null){
+                    list = JSONObject.parseArray(extUserListArray.toJSONString(), String.class);
+                }
+            }else{
+                userId = userSsoFrom.getUsername();
+            }
 
             // Normalised to "1" for ExtUser or "1" and to "0" for anything else, so an unknown
             // type is treated as an internal user.
